The three request methods in the book catalogue loader each repeat the same scaffolding. They build the common parameter map, add the book id and the token, and give a network failure the same treatment. They also guard every hand-off to the caller's callback with the same null check. The chapter request makes this worst, because it delivers null through three separate branches. This is hard to read and easy to break the next time a request is added or changed. The methods should share that plumbing, and every request must send, cache and deliver exactly what it does today.

The loader has three public request methods: loadChapters, loadSections and loadGroups. Each one follows the same pattern. It creates an ApiService and takes a fresh map from RequestInfo.getCommonParams(). It puts the book id under a key, puts "mf_token" from RequestInfo.getToken(), and enqueues a Retrofit Callback. Each Callback has an onFailure that checks the result callback for null, hands it null and prints the stack trace. Those three onFailure bodies are identical apart from the type parameter.

The onResponse bodies share the same guard around every delivery. Each one writes "if (callback != null) callback.onResult(...)". In loadChapters that guard appears three times, in the non-null-body branch, the else-if branch and the outer else. The nesting hides a simple rule: the result is the body, or null when there is no response, and it is cached only when it is non-null. The duplication is the real weakness. Any change to how a failure is reported, or how the token is attached, has to be made three times and kept consistent by hand.

I want two shared pieces. The first is a private static buildParams(idKey, bookId, extras...). It takes a common-params map, puts the id under the given key, then any extra key and value pairs in order, then the token. The id key has to be a parameter because loadGroups sends "bookid" in lowercase while the others send "bookId". That difference goes to the server, so it must not be unified.

The extras exist only for loadChapters, which sends "sectionFlag" = "1" between the id and the token. I keep the put order exactly as it is today: id, then the extras, then "mf_token". The map from getCommonParams may well be insertion-ordered and feed a query string, and I do not want the request shape to shift at all. For bookId "123", loadChapters today puts bookId=123, then sectionFlag=1, then mf_token=<token>. buildParams("bookId", "123", "sectionFlag", "1") puts the same three entries in the same order. loadGroups with "123" still puts bookid=123 and then the token.

The second piece is a private abstract static class, ResultForwarder<T>, which implements Callback<T>. It holds the caller's ResultCallback<T> and offers a deliver(T) that does the null check once. It also implements onFailure as "deliver(null); t.printStackTrace();". That keeps the current order, where the callback gets null before the stack trace is printed, so the comment about that ordering moves with it. Each method then enqueues an anonymous ResultForwarder subclass that only overrides onResponse.

A simpler route would be a lambda-style helper that takes the Call and a function for the response. But the three onResponse bodies really do differ. Chapters caches conditionally and delivers null on a missing response. Sections caches unconditionally and delivers nothing on a missing response. Groups does not cache and also delivers nothing on a missing response. Squeezing those into one generic response handler would need flags or hooks, and a difference in behaviour could easily slip through. An abstract base that owns only failure handling and delivery keeps each method's own response logic in plain view.

I also considered a shared helper for creating the ApiService. It would save only one line per method and adds nothing, so I leave "ApiClient.create(ApiService.class)" where it is. Each call still builds a fresh service, as the class header says.

For loadChapters, the new onResponse reads the body when the response is non-null and treats it as null otherwise. It caches under bookId only when the body is non-null, then calls deliver with what it has. I check the three cases. With a null response it now delivers null, as the outer else did. With a response whose body is null it delivers null and caches nothing, as the else-if did. With a body present it puts the chapters into DataCache before delivering, so the comment about getCachedChapters seeing them from inside the callback stays true.

For loadSections the shape barely changes. Inside "if (response != null)" it still puts the body, null or not, under bookId plus GlobalVariable.SECTION_KEY_SUFFIX. It then calls deliver(section) in place of the guarded onResult. A null response still delivers nothing and caches nothing. The comment about a null body overwriting an earlier cached SectionBean remains accurate. loadGroups is the same minus the cache: a non-null response passes its body through, even a null body, and a null response delivers nothing.

It is tempting to make all three deliver null on a missing response, because it looks like an inconsistency. That would be a behaviour change for loadSections and loadGroups callers, and this is meant to be a pure refactor, so I preserve the asymmetry exactly. BookDetailPresenter calls all three methods with its own anonymous ResultCallback, so callers see no signature change. The public methods keep their names and parameters, and the singleton accessor is untouched.

Some Java details need care. The anonymous subclass is written as "new ResultForwarder<ChaptersBean>(callback) { ... }" with the type argument spelled out, so it compiles without relying on diamond inference for anonymous classes. The callback parameters are already final, which suits the constructor argument. deliver is package-private on a nested class, so the anonymous subclasses inside the loader can call it. The Callback import is still needed because ResultForwarder implements it, and no new imports are required. In buildParams the loop over extras advances in steps of two and stops when no complete pair is left. Every call passes either zero or two extras, so that guard is only a safety margin.

The comments need a small touch. The sectionFlag comment in loadChapters now refers to the buildParams call rather than a bare put, so I reword it to name sectionFlag explicitly. The comment in onFailure about printing the stack trace after the null hand-off moves to the base class. The header comment about a fresh ApiService and common parameter map plus book id and token still describes what happens.

A test for this change should pin down behaviour that could silently drift. For loadChapters it should cover three cases: a response with a body caches under the bare book id before the callback fires, a response with a null body delivers null and leaves the cache alone, and a failure delivers null. For loadSections it should check that a null body is still written under the suffixed key. For loadGroups it should check that the outgoing map uses "bookid". Across all three, a null ResultCallback should never throw, and the parameter maps should hold the same keys in the same order as before.

@@ -42,49 +42,66 @@
     }
 
     /**
+     * Builds the parameters shared by every request: the common parameters, the book id under the
+     * given key, any extra key and value pairs in the order given, and finally the token.
+     */
+    private static Map<String, String> buildParams(String idKey, String bookId, String... extras) {
+        Map<String, String> params = RequestInfo.getCommonParams();
+        params.put(idKey, bookId);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            params.put(extras[i], extras[i + 1]);
+        }
+        params.put("mf_token", RequestInfo.getToken());
+        return params;
+    }
+
+    /**
+     * Base for the request callbacks. deliver ignores a null result callback. A network failure
+     * hands null to the result callback and then prints the stack trace.
+     */
+    private abstract static class ResultForwarder<T> implements Callback<T> {
+        private final ResultCallback<T> callback;
+
+        ResultForwarder(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(T result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            deliver(null);
+            // The stack trace is printed after the callback has been given null.
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * A non-null callback gets the parsed chapters, or null when the body is null, the response is
      * null or the request fails. BookRepository.getCachedChapters reads the chapters cached here.
      */
     public void loadChapters(final String bookId, final ResultCallback<ChaptersBean> callback) {
         ApiService apiService = ApiClient.create(ApiService.class);
-        Map<String, String> params = RequestInfo.getCommonParams();
-        params.put("bookId", bookId);
-        // Sent with the same value as in BookRepository.loadChapters, which calls the same
-        // bookDetailUrl endpoint.
-        params.put("sectionFlag", "1");
-        params.put("mf_token", RequestInfo.getToken());
+        // sectionFlag is sent with the same value as in BookRepository.loadChapters, which calls
+        // the same bookDetailUrl endpoint.
+        Map<String, String> params = buildParams("bookId", bookId, "sectionFlag", "1");
         apiService.getChapterList(ApiEndpoints.bookDetailUrl, params)
-                .enqueue(new Callback<ChaptersBean>() {
+                .enqueue(new ResultForwarder<ChaptersBean>(callback) {
                     @Override
                     public void onResponse(Call<ChaptersBean> call, Response<ChaptersBean> response) {
-                        if (response != null) {
-                            ChaptersBean chapters = response.body();
-                            // Only a non-null body is cached; otherwise null is delivered.
-                            if (chapters != null) {
-                                // The chapters are cached before the callback runs, so a
-                                // getCachedChapters call made from inside the callback already
-                                // sees them.
-                                DataCache.get(AppContext.getContext()).put(bookId, chapters);
-                                if (callback != null) {
-                                    callback.onResult(chapters);
-                                }
-                            } else if (callback != null) {
-                                callback.onResult(null);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(null);
-                            }
+                        ChaptersBean chapters = response != null ? response.body() : null;
+                        // Only a non-null body is cached; otherwise null is delivered.
+                        if (chapters != null) {
+                            // The chapters are cached before the callback runs, so a
+                            // getCachedChapters call made from inside the callback already
+                            // sees them.
+                            DataCache.get(AppContext.getContext()).put(bookId, chapters);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChaptersBean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        // The stack trace is printed after the callback has been given null.
-                        t.printStackTrace();
+                        deliver(chapters);
                     }
                 });
     }
@@ -96,11 +113,9 @@
      */
     public void loadSections(final String bookId, final ResultCallback<SectionBean> callback) {
         ApiService apiService = ApiClient.create(ApiService.class);
-        Map<String, String> params = RequestInfo.getCommonParams();
-        params.put("bookId", bookId);
-        params.put("mf_token", RequestInfo.getToken());
+        Map<String, String> params = buildParams("bookId", bookId);
         apiService.getSections(ApiEndpoints.bookSectionsUrl, params)
-                .enqueue(new Callback<SectionBean>() {
+                .enqueue(new ResultForwarder<SectionBean>(callback) {
                     @Override
                     public void onResponse(Call<SectionBean> call, Response<SectionBean> response) {
                         if (response != null) {
@@ -108,18 +123,8 @@
                             // A later null body overwrites an earlier cached SectionBean under
                             // this key.
                             DataCache.get(AppContext.getContext()).put(bookId + GlobalVariable.SECTION_KEY_SUFFIX, section);
-                            if (callback != null) {
-                                callback.onResult(section);
-                            }
+                            deliver(section);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SectionBean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        t.printStackTrace();
                     }
                 });
     }
@@ -130,27 +135,15 @@
      */
     public void loadGroups(String bookId, final ResultCallback<GroupBean> callback) {
         ApiService apiService = ApiClient.create(ApiService.class);
-        Map<String, String> params = RequestInfo.getCommonParams();
-        params.put("bookid", bookId);
-        params.put("mf_token", RequestInfo.getToken());
+        Map<String, String> params = buildParams("bookid", bookId);
         apiService.getGroups(ApiEndpoints.bookStatusUrl, params)
-                .enqueue(new Callback<GroupBean>() {
+                .enqueue(new ResultForwarder<GroupBean>(callback) {
                     @Override
                     public void onResponse(Call<GroupBean> call, Response<GroupBean> response) {
                         if (response != null) {
                             GroupBean sectionGroup = response.body();
-                            if (callback != null) {
-                                callback.onResult(sectionGroup);
-                            }
+                            deliver(sectionGroup);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GroupBean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        t.printStackTrace();
                     }
                 });
     }
